The banner on the RTO services screen is always sized for the full screen width, even though it sits inside its own container. If that container is narrower than the screen, for example because of margins, padding or split-screen mode, the requested banner is wider than the space it gets. It can then be clipped or fail to show. The banner should be sized to the width of the space it actually occupies.

Today `onCreate` creates the ad view, adds it to `adContainerView` and immediately builds the request. It then calls `getAdSize()` and loads. `getAdSize()` reads the display metrics from `a3.g_2.getMetrics(getWindowManager().getDefaultDisplay())`, divides `widthPixels` by `density` and truncates to dp. The size is therefore tied to the whole display and never to the `adView_home` container the banner is placed in. An adaptive banner that is wider than its parent does not fit. Depending on the layout, the ad is cut off at the edge or the request does not produce a visible ad. The margins and padding of the layout can change at any time, and a window in multi-window mode is narrower than the display. So the current calculation is only right by coincidence.

The fix is to size the banner from the container's own width. The catch is that in `onCreate` nothing has been measured yet, and `adContainerView.getWidth()` returns 0 there. I therefore move the request building, the size choice and the `loadAd` call into a runnable posted on `adContainerView`. Posted work on a view runs after it is attached and the first layout pass has happened, so the width is real by then. I considered a global layout listener instead. It fires on every layout and would have to unregister itself, and `post` already covers the one-time need, so I prefer `post`. Creating the ad view and adding it to the container stay where they are. The container has to become `final` so the anonymous runnable can read it.

`getAdSize` takes the container width in pixels. If that width is still 0 or negative, for example when the container is hidden or collapsed, it falls back to the display width it uses today. The banner then never gets a zero-width request. Density still comes from the display metrics, and the truncating cast to dp is unchanged. Two comments become false and need mending: the class header, which says the ad is sized to the screen width, and the method comment about the full screen width.

Example: a screen 1080 px wide at density 2.625, with a container that has 16 dp of horizontal margin on each side, which is 42 px each. The container is 996 px wide. Today the request is for (int)(1080 / 2.625) = 411 dp, which is 32 dp wider than the space. With the new code it is (int)(996 / 2.625) = 379 dp, which fits. When the container fills the screen, both give 411 dp, so full-width layouts see no difference.

A test that opens the activity should let the main looper run the posted work before it checks anything about the ad view. Probably the existing screen test already drains the looper on `open`, but that still has to be checked. A useful case is a container with a known width smaller than the display, asserting that the chosen width in dp matches the container rather than the screen. Another case is a zero-width container, which should fall back to the screen width.

@@ -1,5 +1,5 @@
 /*
- * Builds a menu screen. It places an ad view, sized to the screen width, in the adView_home
+ * Builds a menu screen. It places an ad view, sized to its container's width, in the adView_home
  * container, fills a vertical RecyclerView with three fixed MenuEntry items through
  * LicenseMenuAdapter, and closes itself from a back button. All setup runs once in onCreate, and
  * getAdSize supplies the width-based size that is set before the ad request is loaded.
@@ -35,17 +35,24 @@
 		setContentView(R.layout.activity_rto_service);
 
 
-        FrameLayout adContainerView = findViewById(R.id.adView_home);
+        final FrameLayout adContainerView = findViewById(R.id.adView_home);
         adView = new g_2(Rtoservices.this);
         adView.setAdUnitId(getString(R.string.banner_ads));
         adContainerView.addView(adView);
 
-        e_2.a_2 requestBuilder = new e_2.a_2();
-        e_2 adRequest = new e_2(requestBuilder);
+        // The container's width is only known after layout, so the size is chosen and the ad
+        // requested once the container has been measured.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                e_2.a_2 requestBuilder = new e_2.a_2();
+                e_2 adRequest = new e_2(requestBuilder);
 
-        f_2 adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+                f_2 adSize = getAdSize(adContainerView.getWidth());
+                adView.setAdSize(adSize);
+                adView.loadAd(adRequest);
+            }
+        });
 
 		// Each entry gives a title, a subtitle and a drawable; this array is the only data the
 		// adapter receives.
@@ -78,12 +85,16 @@
         });
 	}
 
-    // Adaptive banner size for the full screen width in dp.
-    private f_2 getAdSize() {
+    // Adaptive banner size for the container's width in dp, or the full screen width while the
+    // container has no width yet.
+    private f_2 getAdSize(int containerWidthPixels) {
 
         DisplayMetrics displayMetrics = a3.g_2.getMetrics(getWindowManager().getDefaultDisplay());
 
         float widthPixels = displayMetrics.widthPixels;
+        if (containerWidthPixels > 0) {
+            widthPixels = containerWidthPixels;
+        }
         float density = displayMetrics.density;
 
         // Dividing pixels by density gives dp, and the cast truncates it. For example, 1080 px at
